The checklist list treats every row alike. Headings are selectable rows just like tasks and questions, so they highlight on touch and trigger item clicks although there is nothing to do on them. A checkpoint whose type is not task, question or heading, or has no type at all, breaks the list: either no row view comes back or the type switch itself fails. Headings should behave as plain, non-selectable separators. The adapter should tell the list which kind of row each position is. Unknown or missing types should show an empty row instead of crashing.

Right now the adapter has a single path for every row. getView switches directly on checkpoint.getCheckpointType() and asks the ChecklistViewHandler for a task, question or heading view. Nothing else tells the ListView how the rows differ. BaseAdapter's defaults say there is one view type and that every item is enabled, so a heading row is as selectable as a task row.

That default is wrong for headings. A heading carries no answer to give and no task to tick off, but the ListView still gives it press highlighting and focus. It also sends it to whatever item click listener the fragments install. The fragments build this adapter and feed it whole checklists, subsets of checkpoints or an empty list, so every list of checkpoints shows this.

The second weakness is stated in the code's own comment: a type outside the three cases leaves itemView null, and getView returns it. ListView cannot live with a null row; it fails while laying out the child. There is a worse case too. If getCheckpointType() returns null, the switch on the enum already throws before any view is built. A single odd checkpoint in the schema data therefore takes down the whole screen instead of one row.

I want the row kind worked out in one place. The adapter gets private int constants for task, question, heading and an unknown kind, and getItemViewType maps the checkpoint type onto them. A null type and the default branch both map to the unknown kind. getViewTypeCount returns four, which matches the constants. getView then switches on getItemViewType(position) instead of on the enum. That way the same mapping decides the rendering, the selectability and the type the ListView sees, and the three cannot drift apart.

One could instead add the null check and a default branch inside getView and override isEnabled with its own copy of the enum switch. I prefer the shared mapping. Declaring real view types is also what ListView expects when rows of different shape sit in one list: its scrap heap is kept per type. getView still ignores convertView, because the handler has no way to rebind an existing view, so this does not yet make recycling happen. It only keeps the kinds apart, and any later reuse of convertView can rely on that.

Selectability follows from the mapping. areAllItemsEnabled returns false, and isEnabled returns true only for the task and question kinds. Headings and placeholders are then skipped by keyboard selection, do not highlight, and do not reach an item click listener. There is a side effect callers will notice, and it is probably welcome: with areAllItemsEnabled false, ListView stops drawing dividers next to disabled rows. That makes headings look more like section breaks. Question rows keep their own widgets, and since they stay enabled nothing changes for them.

For unknown kinds getView now falls back to new View(parent.getContext()) whenever itemView is still null after the switch. This also covers the case where the handler itself returns null. ListView gives such a child match-parent width and wrap-content height, and a bare View measures to zero height, so the row takes no space. That seems better than inventing a label for a type the app cannot describe. The answer lookup before the switch stays where it is. It still runs for every row, as it does today, so nothing changes about which UserAnswer objects get created. The comment about null rows becomes false and has to be rewritten, and the file header should mention that headings are not selectable and that unknown types become placeholders.

An example: a checklist with a heading at position 0, a task at 1 and a question at 2. Today getItemViewType returns 0 for all three, getViewTypeCount is 1, and isEnabled(0) is true, so tapping the heading fires onItemClick with position 0. With the new lines getItemViewType gives 2, 0 and 1, the count is 4, and isEnabled gives false, true and true. The tap on the heading is ignored, and the views built by the handler are the same as before.

A second example: a checkpoint at position 3 with a null type. Today getView throws from the switch as soon as that row is scrolled into view. With the new lines getItemViewType(3) returns 3, isEnabled(3) is false, and getView returns an empty View of zero height. The list still draws, and the rows below it stay reachable. A type the enum has beyond the three named cases, if the schema has any, takes the same path through the default branch.

Nothing callers use changes shape. setChecklist, setCheckpointsOnly and setEmptyChecklist keep their signatures and behaviour, getItem and getItemId return what they did, and getCount is untouched. The new methods are overrides of BaseAdapter, so the fragments keep compiling. Their only visible difference is that heading rows no longer count as clickable. If a fragment probably relied on clicks on headings, that would need checking, but nothing suggests it does.

A test should pin down the mapping and the enabled flags for each kind, including a null type. It should check that getViewTypeCount covers every value getItemViewType can return, which the ListView requires. For getView it should check that a checkpoint without a known type yields a non-null view rather than null or an exception, and that headings report isEnabled false while tasks and questions report true.

@@ -3,7 +3,9 @@
  * ChecklistViewHandler according to its type. setChecklist must run before rows are drawn, since
  * getView needs both the handler and the context. setCheckpointsOnly swaps the rows while keeping
  * both. Each row pairs its checkpoint with its answer from the checklist context, which is created
- * on demand if none is stored.
+ * on demand if none is stored. Headings are shown as non-selectable separators; a checkpoint
+ * whose type has no rendering becomes an empty, non-selectable placeholder row instead of
+ * breaking the list.
  */
 package de.hp24.checklist;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class ChecklistAdapter extends BaseAdapter {
+	/** View-Typ für Aufgaben, siehe {@link #getItemViewType(int)} */
+	private static final int VIEW_TYPE_TASK = 0;
+	/** View-Typ für Fragen */
+	private static final int VIEW_TYPE_QUESTION = 1;
+	/** View-Typ für Überschriften, diese Zeilen sind nicht auswählbar */
+	private static final int VIEW_TYPE_HEADING = 2;
+	/** View-Typ für Checkpoints ohne Darstellung, angezeigt als leerer Platzhalter */
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+	/** Anzahl der View-Typen, muss alle Werte von getItemViewType abdecken */
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Backing rows; each setter clears and refills them in place and then calls
 	 * notifyDataSetChanged.
@@ -40,6 +53,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * liefert den View-Typ der Zeile, abhängig vom Typ des Checkpoints
+	 * @param position die Position der Zeile
+	 * @return einer der VIEW_TYPE-Werte, unbekannte oder fehlende Typen ergeben VIEW_TYPE_UNKNOWN
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Checkpoint checkpoint = (Checkpoint) getItem(position);
+		if (checkpoint.getCheckpointType() == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		switch (checkpoint.getCheckpointType()) {
+		case TASK:
+			return VIEW_TYPE_TASK;
+		case QUESTION:
+			return VIEW_TYPE_QUESTION;
+		case HEADING:
+			return VIEW_TYPE_HEADING;
+		default:
+			return VIEW_TYPE_UNKNOWN;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * nur Aufgaben und Fragen sind auswählbar, Überschriften und Platzhalter nicht
+	 * @param position die Position der Zeile
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int viewType = getItemViewType(position);
+		return viewType == VIEW_TYPE_TASK || viewType == VIEW_TYPE_QUESTION;
 	}
 
 	public void setEmptyChecklist() {
@@ -83,17 +139,22 @@
 		UserAnswerContext userAnswerContext = new UserAnswerContext(checkpoint, 
 				this.checklistContext.getUserAnswerForCheckpointId(checkpoint.getCheckpointId()));
 		
-		// A type outside these three cases leaves itemView null.
-		switch (checkpoint.getCheckpointType()) {
-		case TASK:
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_TASK:
 			itemView = checklistViewHandler.createTaskCheck(parent, userAnswerContext);
 			break;
-		case QUESTION:
+		case VIEW_TYPE_QUESTION:
 			itemView = checklistViewHandler.createQuestionCheck(parent, checklistContext, userAnswerContext);
 			break;
-		case HEADING:
+		case VIEW_TYPE_HEADING:
 			itemView = checklistViewHandler.createHeading(parent, userAnswerContext);
 			break;
+		}
+		
+		// A checkpoint type without rendering gets an empty placeholder of zero height, since
+		// ListView cannot handle a null row.
+		if (itemView == null) {
+			itemView = new View(parent.getContext());
 		}
 		
 		return itemView;
